Creating a `SwitchLambda` that hands back a value means remembering a bare case number and which object goes first. The constructor takes anything, so a swapped pair or a wrong number compiles and only fails, or quietly runs another task, when the lambda is invoked. The result also comes back untyped. Callers should be able to ask by name for the rect, IME action, key event, magnifier center, sealed and object descriptor, and JSON name map tasks, with arguments and result checked by the compiler. Existing constructor calls and case numbers must keep working unchanged.

The class is a switchboard: a number chosen at construction picks the body, and the two stored objects are cast to whatever that body wants. The header comment says so openly, including the consequence that a case paired with arguments of other types fails with a `ClassCastException` once it is invoked. That is a lot to ask of whoever writes the construction call, because nothing at that point says what 5 or 22 means, nor which of the two objects is supposed to come first.

The cause is simply that both objects are accepted as anything. The compiler has no knowledge of the pairing between number and types; only the casts inside the branches do, and they run late. In the sealed descriptor branch, for instance, the first object is cast to `String` and the second to `SealedClassSerializer<*>`, and both facts stay hidden until the descriptor is built.

Some mistakes do not even fail promptly. In case 2 the cast to `LayoutCoordinates` sits inside the branch for a missing rect, so a wrong second object goes unnoticed as long as a rect is supplied and surfaces only on the day it is null. A mistyped number is worse still: anything `invoke` does not match goes on to `execute`, which then treats the objects as belonging to some unrelated task.

The file already contains the germ of an answer. There is a secondary constructor taking a `LayoutNode` and a ref, which fills in 13 and puts the two objects in the right order. I want the same convenience for the value-producing tasks. More secondary constructors would not serve well, though: a constructor has no name of its own, so the call would still not say which task it makes, and its type would always be `SwitchLambda`, leaving the result untyped.

Named functions on a companion object solve both halves. Each one takes exactly the types its branch casts to, supplies the number, and returns a function type carrying the real result: `() -> Offset` for the magnifier center, `() -> SerialDescriptor` for the two descriptors, `() -> Map<String, Int>` for the JSON names, and so on. They all go through one private `create` helper, so the unchecked cast that narrows the result exists in a single place with its justification beside it.

That cast is sound as long as every factory names the type its branch yields. Generic arguments are erased at run time, so the object is still the same zero-argument function; the narrowing only tells the compiler what to expect. The magnifier branch ends in `Offset(center)`, which leaves `invoke` as a boxed value, and a caller holding `() -> Offset` unboxes it as usual. The descriptor type follows directly from the declared return type of `buildDescriptor`.

Nullability deserves the same care. The rect task can legitimately give null when the coordinates are not attached, so its type has to be `() -> Rect?`. For key events, `dispatchKeyEvent` is declared as `Boolean?`, and since one branch merely forwards what the superclass dispatch returns, I keep the nullable type there rather than promise more than the declaration does. The IME branch ends in a literal `true`, so plain `Boolean` is right for it.

With factories in place, each of these numbers would appear both where the lambda is built and where it is dispatched. Two copies of a bare literal can drift apart silently, so I give the seven numbers private constants and use them as the branch labels too. They stay private because callers should reach for the functions, and they keep their present values, so code passing a literal lands in the same branch as before.

Take the magnifier. Today `SwitchLambda(manager, 5, sizeState)` is correct, while `SwitchLambda(sizeState, 5, manager)` compiles just as happily and throws on the cast to `TextFieldSelectionManager` at the first invocation. With the new entry point, `SwitchLambda.magnifierCenter(manager, sizeState)` yields a lambda with the same host, case 5 and the same second object, and the swapped order no longer compiles at all.

The descriptor pair shows the wrong-number version. `SwitchLambda("Shape", 22, serializer)` with an `ObjectSerializer` is accepted now and breaks when the sealed branch casts it. `SwitchLambda.objectDescriptor("Shape", serializer)` picks 23 by itself, and handing that serializer to `sealedDescriptor` is a compile error. The literal 23 passed to `ObjectDescriptorAnnotations` inside `buildDescriptor` is an argument to another class, not this dispatch number, so I leave it alone.

Case 25 also produces a value, but I deliberately give it no factory. For a descriptor with any elements it reads the first name and then throws a `NullPointerException`, so only an empty descriptor ever gets an array back. A named, typed entry point would advertise something that barely works. I note the reason next to that check, so the gap reads as a decision, and I leave its behaviour as it stands.

The tasks that return `Unit` stay outside this as well. They have no result to type, which is half of the benefit, and covering them would mean relabelling every branch of `execute` for a much larger change. Nothing here prevents the same treatment later, one task at a time, if it proves useful.

Compatibility is straightforward because the constructors are untouched. The program builds one lambda as `SwitchLambda(manager, 5, sizeState)` and another as `SwitchLambda(anchor, 6, controller)`; both keep compiling and keep reaching the branches they reach now. The first could move to the named form later, probably without trouble if its size state is declared as holding an `IntSize`, though that still has to be checked in that file.

A test should pin the wiring, since that is where a factory can go wrong: build each of the seven, view it as a `SwitchLambda`, and check that host, case and second object are the ones expected, with 2, 4, 5, 17, 22, 23 and 24 as the numbers. Beyond that, I would invoke the object descriptor through its typed form and read its serial name without a cast, and invoke the rect task with null and detached coordinates to confirm that null comes through the typed function intact.

@@ -7,6 +7,10 @@
  * invoked. `invoke` is the single entry point. It sends Unit-returning work to `execute`, key
  * handling to `dispatchKeyEvent` and descriptor building to `buildDescriptor`, and computes the
  * remaining cases inline.
+ *
+ * Most cases that return a value can also be created by name through the companion object, for
+ * example `SwitchLambda.magnifierCenter(manager, sizeState)`. Those functions fix the case number
+ * and let the compiler check both arguments and the result type.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -106,13 +110,13 @@
     constructor(node: LayoutNode, ref: kotlin.jvm.internal.Ref.ObjectRef<Any?>) : this(ref, 13, node)
 
     /**
-     * Case 22 builds its descriptor with PolymorphicKind.SEALED, and every other case reaching here (23) uses
-     * StructureKind.OBJECT.
+     * [CASE_SEALED_DESCRIPTOR] builds its descriptor with PolymorphicKind.SEALED, and every other case
+     * reaching here ([CASE_OBJECT_DESCRIPTOR]) uses StructureKind.OBJECT.
      */
     fun buildDescriptor(): SerialDescriptor = when (case) {
         // In both branches `host` is the serial name and is cast to `String`, and the descriptor
         // gets an empty array of type parameter descriptors.
-        22 -> Descriptors.buildSerialDescriptor(host as String, PolymorphicKind.SEALED, arrayOf<SerialDescriptor>(), b7.SealedClassDescriptorBuilder(ctx as SealedClassSerializer<*>, 1))
+        CASE_SEALED_DESCRIPTOR -> Descriptors.buildSerialDescriptor(host as String, PolymorphicKind.SEALED, arrayOf<SerialDescriptor>(), b7.SealedClassDescriptorBuilder(ctx as SealedClassSerializer<*>, 1))
         else -> Descriptors.buildSerialDescriptor(host as String, StructureKind.OBJECT, arrayOf<SerialDescriptor>(), z0.ObjectDescriptorAnnotations(23, ctx as ObjectSerializer<*>))
     }
 
@@ -459,7 +463,7 @@
      * returns its result.
      */
     fun dispatchKeyEvent(): Boolean? = when (case) {
-        4 -> {
+        CASE_IME_ACTION -> {
             val onImeAction = (host as LegacyTextFieldState).onImeActionPerformed
             val imeAction = (ctx as ImeOptions).imeAction
             onImeAction.invoke(imeAction)
@@ -481,7 +485,7 @@
             }
             // With no rect given, the result is a rect from Offset.Zero sized to the coordinates.
             // It is null when the coordinates are not attached.
-            2 -> {
+            CASE_RECT_OR_FULL_SIZE -> {
                 val rect = host as Rect?
                 if (rect == null) {
                     val coordinates = (ctx as LayoutCoordinates).takeIf { it.isAttached }
@@ -495,8 +499,8 @@
                     rect
                 }
             }
-            4, 17 -> dispatchKeyEvent()
-            5 -> {
+            CASE_IME_ACTION, CASE_SUPER_KEY_EVENT -> dispatchKeyEvent()
+            CASE_MAGNIFIER_CENTER -> {
                 val manager = host as TextFieldSelectionManager
                 // `packedValue` of `IntSize` is kept raw. Its high 32 bits are read below as the
                 // magnifier width.
@@ -550,8 +554,8 @@
                 // Example: a line with top 10 and bottom 30 puts the center at y = 20.
                 Offset(center)
             }
-            22, 23 -> buildDescriptor()
-            24 -> {
+            CASE_SEALED_DESCRIPTOR, CASE_OBJECT_DESCRIPTOR -> buildDescriptor()
+            CASE_JSON_NAME_MAP -> {
                 val descriptor = host as SerialDescriptor
                 val json = ctx as Json
                 // Builds a map from accepted JSON names to element indexes. Every key is inserted
@@ -594,6 +598,8 @@
                 // A descriptor with zero elements yields an empty array of nullable strings.
                 val count = descriptor.elementsCount
                 val names = arrayOfNulls<String>(count)
+                // This case has no named factory in the companion object, because a descriptor
+                // that has elements never gets a result from it.
                 if (count > 0) {
                     descriptor.getElementName(0)
                     throw NullPointerException()
@@ -607,4 +613,90 @@
             }
         }
     }
+
+    /**
+     * Named factories for cases that return a value. Each one takes the types its branch casts
+     * `host` and `ctx` to, and returns a function typed with the result of that branch.
+     */
+    companion object {
+        // The numbers are shared by the factories below and by the branches that run them. Callers
+        // may still pass them to the constructor as literals, so the values must not change.
+        private const val CASE_RECT_OR_FULL_SIZE = 2
+        private const val CASE_IME_ACTION = 4
+        private const val CASE_MAGNIFIER_CENTER = 5
+        private const val CASE_SUPER_KEY_EVENT = 17
+        private const val CASE_SEALED_DESCRIPTOR = 22
+        private const val CASE_OBJECT_DESCRIPTOR = 23
+        private const val CASE_JSON_NAME_MAP = 24
+
+        /**
+         * Returns [rect] when it is not null. Otherwise returns a rect from Offset.Zero with the
+         * size of [coordinates], or null when they are not attached.
+         */
+        fun rectOrFullSize(
+            rect: Rect?,
+            coordinates: LayoutCoordinates
+        ): () -> Rect? = create(rect, CASE_RECT_OR_FULL_SIZE, coordinates)
+
+        /**
+         * Reports the IME action of [options] to the callback held by [state]. The result is
+         * always true.
+         */
+        fun imeActionReport(
+            state: LegacyTextFieldState,
+            options: ImeOptions
+        ): () -> Boolean = create(state, CASE_IME_ACTION, options)
+
+        /**
+         * Computes where the text magnifier is centered for the handle being dragged in [manager].
+         * [sizeState] holds the magnifier size and is read on every call. The result is
+         * Offset.Unspecified when no position can be computed.
+         */
+        fun magnifierCenter(
+            manager: TextFieldSelectionManager,
+            sizeState: MutableState<IntSize>
+        ): () -> Offset = create(manager, CASE_MAGNIFIER_CENTER, sizeState)
+
+        /**
+         * Forwards [event] to the superclass dispatch of [view] and returns its result. The result
+         * type is nullable because [dispatchKeyEvent] declares it so.
+         */
+        fun superKeyEvent(
+            view: AndroidComposeView,
+            event: KeyEvent
+        ): () -> Boolean? = create(view, CASE_SUPER_KEY_EVENT, event)
+
+        /**
+         * Builds the descriptor named [serialName] for a sealed class [serializer].
+         */
+        fun sealedDescriptor(
+            serialName: String,
+            serializer: SealedClassSerializer<*>
+        ): () -> SerialDescriptor = create(serialName, CASE_SEALED_DESCRIPTOR, serializer)
+
+        /**
+         * Builds the descriptor named [serialName] for an object [serializer].
+         */
+        fun objectDescriptor(
+            serialName: String,
+            serializer: ObjectSerializer<*>
+        ): () -> SerialDescriptor = create(serialName, CASE_OBJECT_DESCRIPTOR, serializer)
+
+        /**
+         * Builds the map from accepted JSON names to element indexes of [descriptor], following
+         * the configuration of [json].
+         */
+        fun jsonNameMap(
+            descriptor: SerialDescriptor,
+            json: Json
+        ): () -> Map<String, Int> = create(descriptor, CASE_JSON_NAME_MAP, json)
+
+        /**
+         * Narrows the result type of a new lambda. `invoke` is declared to return `Any?`, so the
+         * cast is unchecked and each factory must name the type its branch really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(host: Any?, case: Int, ctx: Any?): () -> T =
+            SwitchLambda(host, case, ctx) as () -> T
+    }
 }
